The visitor base class only reaches an entity's specific handler when the caller already holds that entity under its concrete type. Code that holds an entity under a general type, such as Object or a shared base type, cannot call the right overload. It either fails to compile or silently lands on the catch-all AnyBigDataEntity overload, so subclass handlers like a PvEntity override never run. We want a single entry point on the visitor that routes any entity to the overload for its actual runtime type. It should report whether anything handled the entity and give subclasses a way to notice entities that match nothing.

The class is an abstract visitor with one empty `visit` overload per entity type, eight of them from the entity2 package and eleven from bigdata, the last being `visit(AnyBigDataEntity)`. The header comment states the limitation plainly: Java picks the overload from the argument's compile-time type, so a caller has to pass the entity under its concrete type. Any code that receives entities generically, for instance from a queue, a list or a deserializer that yields Object, has to write its own instanceof chain before it can call `visit`. Otherwise it cannot call `visit` at all.

The failure is quiet when the general type happens to match one of the overloads. If the bigdata entities probably share `AnyBigDataEntity` as a base type, then a `PvEntity` held under that type resolves to `visit(AnyBigDataEntity)`. The `visit(PvEntity)` override in `LocalStatistics` is then never reached. Nothing warns about this, and the empty default body swallows the call.

I want the runtime-type routing to live once, in this class, next to the overloads it targets. I plan a public `dispatch(Object)` that tests the entity against each overload's type and calls `visit` with a cast. It returns true when an overload was called and false otherwise. For the unmatched case I add a protected `onUnhandled(Object)` hook with an empty body. That matches how `onStart` and every `visit` here are empty hooks that subclasses opt into.

The code itself suggests two other ways to do this. One is to add an `accept(EventVisitor)` method to every entity, which is the classic double dispatch. That would mean touching nineteen entity classes across two packages, and the entity classes are not this class's concern. The other is reflection, looking up a `visit` method by the entity's class. That is slower and harder to follow. It also breaks when an entity is a subclass of a visited type, because the lookup is exact. An explicit instanceof chain is verbose, but it is obvious. It also respects subclass relationships, and the compiler checks it.

Because `dispatch` calls the ordinary virtual `visit` methods, overrides in subclasses take effect exactly as if the caller had used the concrete type. A subclass like `StatisticsImpl`, which keeps a list of listener visitors, probably forwards its overrides to them. Calling `dispatch` on it then reaches the listeners through whatever `visit` it overrides. `dispatch` does not call `onStart`. Starting remains the caller's business, as the existing hook comment says.

Ordering is the main edge case. I cannot be sure how the entity types relate. Several names suggest a possible subclass relationship: `AdPvEntity` and `PvEntity`, `AdPreImpressionEntity` and `PreImpressionEntity`, and `ViewImpressionEntity`, `PreImpressionEntity` and `ImpressionEntity`. So the chain tests the more specific-looking name first. That order is AdPreImpression, then PreImpression, then ViewImpression, then Impression, and AdPv before Pv. If these types turn out to be unrelated, the order costs nothing. If one extends another, the subclass still reaches its own overload and is not captured by the parent's overload. `AnyBigDataEntity` is checked last of all, after both groups, because it is the most likely catch-all.

I split the chain into a private `dispatchBigData` for the specific bigdata types and a private `dispatchEntity2` for the entity2 types. Each one sits right after its group of overloads. `dispatch` combines them and then tries `AnyBigDataEntity`. The split keeps each chain next to the overloads it must mirror. When someone adds a new overload, the chain that needs a matching branch is a few lines away. Each helper returns false from its final else, so only a real match counts as handled.

The deprecated `visit(AdPvEntity)` stays reachable through `dispatch`. The call sits inside the declaring class, so it draws no deprecation warning there. I reword its comment to say that dispatch still routes AdPvEntity here. I also extend the header comment to mention the new runtime-type entry point, and the entity2 group comment to say that dispatch tries that group after the bigdata one. The `AnyBigDataEntity` overload gets a short comment saying dispatch uses it only as the last resort.

Null needs no special branch. `instanceof` is false for null, so a null entity falls through both helpers and the `AnyBigDataEntity` test. It reaches `onUnhandled(null)`, and `dispatch` returns false. The hook's comment says null arrives there, so subclasses can tell it apart. Nothing existing changes. Every `visit` overload keeps its signature and empty body, and the new names do not collide with anything the known subclasses declare. Their existing `visit` and `onStart` calls therefore compile and behave as before.

As an example, take a `PvEntity` held as Object and handed to a `LocalStatistics`. Today the call `visit(obj)` does not compile. Held under `AnyBigDataEntity`, the call resolves to the empty catch-all, and the `PvEntity` override never runs. With `dispatch(obj)`, the bigdata chain matches `PvEntity`, `LocalStatistics.visit(PvEntity)` runs, and true comes back. A String passed to `dispatch` matches nothing, so `onUnhandled` receives that string and false comes back.

A test should subclass the visitor, override `visit(PvEntity)`, `visit(MaterialEntity)`, `visit(AnyBigDataEntity)` and `onUnhandled`, and record each call. Dispatching a `PvEntity` and a `MaterialEntity` as Object should hit their own overloads exactly once and return true. Dispatching a String or null should reach only `onUnhandled` and return false. If the fixtures allow it, an `AdPvEntity` should reach `visit(AdPvEntity)` even when it extends `PvEntity`.

@@ -2,7 +2,8 @@
  * Base class for visiting analytics entities, with one visit overload per entity type and an empty
  * onStart hook, all with empty bodies. Subclasses override only the overloads for the entities
  * they handle, and the rest do nothing. Java picks the overload from the argument's compile-time
- * type, so a call must pass the entity under its concrete type to reach its specific overload.
+ * type, so a call must pass the entity under its concrete type to reach its specific overload, or
+ * hand it to dispatch, which picks the overload from the entity's runtime type instead.
  */
 package com.renvozo.business.ads.analytics.core;
 
@@ -36,6 +37,30 @@
     public void onStart() {
     }
 
+    /**
+     * Routes an entity held under a general type to the visit overload for its runtime type, so
+     * callers that only hold an Object need no instanceof chain of their own. Returns true when an
+     * overload was called; otherwise onUnhandled receives the entity and false is returned.
+     */
+    public boolean dispatch(Object entity) {
+        if (dispatchBigData(entity) || dispatchEntity2(entity)) {
+            return true;
+        }
+        if (entity instanceof AnyBigDataEntity) {
+            visit((AnyBigDataEntity) entity);
+            return true;
+        }
+        onUnhandled(entity);
+        return false;
+    }
+
+    /**
+     * Called by dispatch for an entity that matches no overload, including null. Does nothing by
+     * default.
+     */
+    protected void onUnhandled(Object entity) {
+    }
+
     public void visit(ImpressionEntity impressionEntity) {
     }
 
@@ -46,8 +71,8 @@
     }
 
     /**
-     * Deprecated, so overriding or calling it draws compiler warnings; it still dispatches like
-     * the other overloads.
+     * Deprecated, so overriding or calling it draws compiler warnings; dispatch still routes
+     * AdPvEntity here like the other overloads.
      */
     @Deprecated
     public void visit(AdPvEntity adPvEntity) {
@@ -72,8 +97,39 @@
     }
 
     /**
+     * Tries the bigdata overloads other than AnyBigDataEntity. Types whose names extend another
+     * entity's name are tested first, in case one subclasses the other.
+     */
+    private boolean dispatchBigData(Object entity) {
+        if (entity instanceof AdPreImpressionEntity) {
+            visit((AdPreImpressionEntity) entity);
+        } else if (entity instanceof PreImpressionEntity) {
+            visit((PreImpressionEntity) entity);
+        } else if (entity instanceof ViewImpressionEntity) {
+            visit((ViewImpressionEntity) entity);
+        } else if (entity instanceof ImpressionEntity) {
+            visit((ImpressionEntity) entity);
+        } else if (entity instanceof AdPvEntity) {
+            visit((AdPvEntity) entity);
+        } else if (entity instanceof PvEntity) {
+            visit((PvEntity) entity);
+        } else if (entity instanceof ClickEntity) {
+            visit((ClickEntity) entity);
+        } else if (entity instanceof LaunchEntity) {
+            visit((LaunchEntity) entity);
+        } else if (entity instanceof PlayEntity) {
+            visit((PlayEntity) entity);
+        } else if (entity instanceof RefreshEntity) {
+            visit((RefreshEntity) entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Entities from the entity2 package share this class with the bigdata entities, so one visitor
-     * subclass can handle both groups.
+     * subclass can handle both groups; dispatch tries this group after the bigdata overloads.
      */
     public void visit(LoadEntity loadEntity) {
     }
@@ -99,6 +155,32 @@
     public void visit(WidthAndHeightNotObtainEntity widthAndHeightNotObtainEntity) {
     }
 
+    private boolean dispatchEntity2(Object entity) {
+        if (entity instanceof LoadEntity) {
+            visit((LoadEntity) entity);
+        } else if (entity instanceof SettingEntity) {
+            visit((SettingEntity) entity);
+        } else if (entity instanceof PreloadEntity) {
+            visit((PreloadEntity) entity);
+        } else if (entity instanceof MaterialEntity) {
+            visit((MaterialEntity) entity);
+        } else if (entity instanceof DspEntity) {
+            visit((DspEntity) entity);
+        } else if (entity instanceof DamageIdeaEntity) {
+            visit((DamageIdeaEntity) entity);
+        } else if (entity instanceof InstallPackageEntity) {
+            visit((InstallPackageEntity) entity);
+        } else if (entity instanceof WidthAndHeightNotObtainEntity) {
+            visit((WidthAndHeightNotObtainEntity) entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * dispatch reaches this overload only when no more specific overload matches the entity.
+     */
     public void visit(AnyBigDataEntity anyBigDataEntity) {
     }
 }
